The captured LoyaltyScreenContent call can only be replayed through the untyped two-argument invoke. Callers must cast a Composer to Object and box an int that is read and then ignored. The flag handling is also hidden in local variables inside invoke: bit 1 is forced onto changedFlags, defaultFlags gets no such bit, and extraFlags passes through untouched. None of this can be checked without running a composition.

I want a typed way to replay the call with only a Composer. I also want the flag words that get forwarded to be inspectable, so tests can pin down that asymmetry. The existing invoke must behave exactly as it does now.

Right now the only entry point is invoke(Object, Object). It casts the first argument to androidx.compose.runtime.Composer and calls intValue on the second after casting it to Number. That value is thrown away. Next, invoke computes two flag words through ComposerUtils.updateChangedFlags and copies all sixteen captured fields into local variables. It then forwards everything to ScreenUtils.LoyaltyScreenContent, with the composer after the modifier and the three flag words last, and returns Unit.INSTANCE.

Two things about this are awkward for anyone working with the class. First, a caller that holds a Composer and simply wants the call to happen again has to go through the Function2 shape. It has to pass some boxed number that has no effect, and it gets Object back. Second, the rules for the flag words live in two locals named reorder and bitReorder. The first is updateChangedFlags(changedFlags | 1), the second is updateChangedFlags(defaultFlags), and extraFlags goes straight through. That asymmetry is exactly the kind of thing a test should nail down, but nothing outside invoke can observe it.

The copying of fields into locals does no work. Every field is final and assigned once in the constructor, so reading this.title directly is the same as reading it into screenTitle first. The locals mainly make invoke long and bury the one interesting computation among a dozen plain copies. Rewriting that part lets the flag logic stand on its own.

I plan to keep invoke as a thin adapter. It still casts p1, still calls intValue on the Number, and still returns Unit.INSTANCE. Between those, it hands the composer to a new public replay(Composer) method. Keeping the Number cast in invoke matters. Today a non-Number second argument throws ClassCastException, and that stays true, even though the value is otherwise unused. replay is where the single ScreenUtils.LoyaltyScreenContent call now lives. It passes the fields in the constructor's order, then the composer, then the three flag words.

The flag words come from three small public methods: forwardedChangedFlags, forwardedDefaultFlags and forwardedExtraFlags. The first returns updateChangedFlags(changedFlags | FORCE_BIT). The second returns updateChangedFlags(defaultFlags), and the third returns extraFlags unchanged. FORCE_BIT is a private constant holding 1, so the "OR-ing in 1" comment becomes a name instead of a bare literal. I make the extra-flags accessor trivial on purpose. All three words then have a symmetric, named source, and a reader of replay does not have to remember that one of them is special.

I did consider folding the flag computation into the constructor, storing the already-updated words in fields. That would change what the public fields changedFlags and defaultFlags hold, and other code may read them as the raw captured values. It would also run updateChangedFlags at capture time rather than at replay time. That is a behaviour change I have no reason to make. Computing on demand in the accessors keeps the timing where it is today: just before the LoyaltyScreenContent call.

Order of evaluation is the next thing to check. Today updateChangedFlags runs for changedFlags, then for defaultFlags, and then LoyaltyScreenContent is called. In replay, Java evaluates the arguments left to right. The field reads and the composer come first, then forwardedChangedFlags(), then forwardedDefaultFlags(), then forwardedExtraFlags(), and only then the call itself. So the two updateChangedFlags calls still happen in the same order and before LoyaltyScreenContent. The field reads moving earlier or later relative to them makes no difference, because the fields are final.

As an example, take a capture with changedFlags 4, defaultFlags 4 and extraFlags 0. Under the present lines, invoke computes updateChangedFlags(5) for the changed word and updateChangedFlags(4) for the default word, and passes 0 as the last argument. Under the new lines, forwardedChangedFlags() returns updateChangedFlags(5), forwardedDefaultFlags() returns updateChangedFlags(4) and forwardedExtraFlags() returns 0. replay passes exactly those values. A capture with changedFlags 5 yields updateChangedFlags(5) under both versions as well, since the low bit is already set and the OR leaves it alone.

Null handling stays as it is. invoke with a null first argument casts null to Composer without complaint and forwards it, and replay(null) does the same. I am not adding a guard, because that would change what existing calls do. The same goes for null callbacks or lists in the captured fields: they are forwarded as before, and whatever LoyaltyScreenContent does with them is unchanged.

The new method takes a Composer parameter, so the file needs an import of androidx.compose.runtime.Composer. invoke can keep its fully qualified cast; the two spellings name the same type, and there is no other Composer in scope to clash with. ComposerUtils and ScreenUtils are already imported and used the same way as before. No new library calls are introduced.

Several comments become false or incomplete and need mending. The file header says the call is replayed "as a composable function of a Composer and an int" and that invoke "copies the fields to locals". After the change, invoke no longer copies anything, and there is a second, typed way in. The class Javadoc only calls the class an invoker through the lambda, so it gets a sentence about replay. The comment on the three flag fields should point at the accessors that now derive the forwarded words. The in-body comments about OR-ing in 1 and about argument order move onto the new methods, where they still describe the code.

Nothing about the constructor, the public fields, the arity passed to super, or the return value of invoke changes. The class still extends Lambda and implements Function2, so any code holding it as a Function2 keeps working. The new methods are purely additive public members. Because the class is final, no subclass can be affected by their names.

A test should check three things. For several captured flag combinations, forwardedChangedFlags equals updateChangedFlags applied to the changed word with bit 1 set. forwardedDefaultFlags equals updateChangedFlags applied to the default word without that bit. forwardedExtraFlags equals extraFlags exactly. A second test should check that invoke with a Composer and any Number gives the same LoyaltyScreenContent call as replay with that Composer, and still returns Unit.INSTANCE. A third should confirm that invoke with a non-Number second argument still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ScreenUtils.LoyaltyScreenContent call so the call can be replayed
- * later as a composable function of a Composer and an int. On invoke it copies the fields to
- * locals, adjusts two of the flag words and forwards everything, with the given Composer, to
- * LoyaltyScreenContent; the int passed to invoke is read but has no effect.
+ * later, either as a composable function of a Composer and an int or directly through replay with
+ * just a Composer. Replaying adjusts two of the flag words and forwards everything, with the given
+ * Composer, to LoyaltyScreenContent; the int passed to invoke is read but has no effect.
  */
 package db;
 
@@ -11,6 +11,7 @@
 import app.auth.actions2.ScreenUtils;
 import app.auth.state.UIState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 import app.model.Banner;
 
@@ -23,11 +24,18 @@
 
 /**
  * Composable invoker for LoyaltyScreenContent.
+ * The captured call can be replayed through invoke, as a Function2 of a Composer and an int,
+ * or through replay, which takes only the Composer.
  * Functional lambda extension of LambdaBase.
  */
 public final class LoyaltyScreenContent2 extends Lambda implements
 	Function2
 {
+
+	/**
+	 * Bit forced onto changedFlags before it is updated; defaultFlags never gets it.
+	 */
+	private static final int FORCE_BIT = 1;
 
 	public final String title;
 	public final UIState state;
@@ -46,8 +54,10 @@
 	public final Function1 onBannerClick;
 	public final Modifier modifier;
 	/**
-	 * These three hold the flag words of the captured call; only changedFlags and defaultFlags
-	 * pass through ComposerUtils.updateChangedFlags, and extraFlags is forwarded unchanged.
+	 * These three hold the flag words of the captured call as given; the words actually forwarded
+	 * come from forwardedChangedFlags, forwardedDefaultFlags and forwardedExtraFlags. Only
+	 * changedFlags and defaultFlags pass through ComposerUtils.updateChangedFlags, and extraFlags
+	 * is forwarded unchanged.
 	 */
 	public final int changedFlags;
 	public final int defaultFlags;
@@ -90,35 +100,44 @@
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 		((Number) obj).intValue();
 
-		// OR-ing in 1 sets the lowest bit of changedFlags before the update, so for example 4
-		// becomes 5; defaultFlags gets no such bit.
-		int reorder = ComposerUtils.updateChangedFlags(changedFlags | 1);
-		int bitReorder = ComposerUtils.updateChangedFlags(defaultFlags);
-
-		Function1 bannerClick = onBannerClick;
-		Function1 tierClick = onTierClick;
-		Function1 itemClick = onItemClick;
-
-		String screenTitle = title;
-		UIState uiState = state;
-		List benefitList = benefits;
-		List tierList = tiers;
-		List transactionList = transactions;
-		Banner screenBanner = this.banner;
-
-		Function0 loginClick = onLoginClick;
-		Function0 transactionsClick = onTransactionsClick;
-		Function0 refresh = onRefresh;
-		Function0 benefitsClick = onBenefitsClick;
-		Function0 termsClick = onTermsClick;
-		Function0 back = onBack;
-
-		Modifier modifier = this.modifier;
-		// Arguments go out in the constructor's order, with the composer after the modifier and
-		// the three flag words last.
-		ScreenUtils.LoyaltyScreenContent(screenTitle, uiState, benefitList, tierList, transactionList, screenBanner, loginClick, transactionsClick, refresh, benefitsClick, termsClick, back, itemClick, tierClick, bannerClick, modifier,
-			composer, reorder, bitReorder, this.extraFlags);
+		replay(composer);
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replays the captured call on the given Composer.
+	 * Arguments go out in the constructor's order, with the composer after the modifier and
+	 * the three forwarded flag words last.
+	 */
+	public final void replay( Composer composer )
+	{
+		ScreenUtils.LoyaltyScreenContent(title, state, benefits, tiers, transactions, banner, onLoginClick, onTransactionsClick, onRefresh, onBenefitsClick, onTermsClick, onBack, onItemClick, onTierClick, onBannerClick, modifier,
+			composer, forwardedChangedFlags(), forwardedDefaultFlags(), forwardedExtraFlags());
+	}
+
+	/**
+	 * The changed word handed to LoyaltyScreenContent. OR-ing in FORCE_BIT sets the lowest bit of
+	 * changedFlags before the update, so for example 4 becomes 5.
+	 */
+	public final int forwardedChangedFlags()
+	{
+		return ComposerUtils.updateChangedFlags(changedFlags | FORCE_BIT);
+	}
+
+	/**
+	 * The default word handed to LoyaltyScreenContent; unlike changedFlags it gets no forced bit.
+	 */
+	public final int forwardedDefaultFlags()
+	{
+		return ComposerUtils.updateChangedFlags(defaultFlags);
+	}
+
+	/**
+	 * The last flag word handed to LoyaltyScreenContent, which is extraFlags unchanged.
+	 */
+	public final int forwardedExtraFlags()
+	{
+		return extraFlags;
+	}
 }
